The map update request proxy is unsafe when requests are sent from more than one thread. Every request is built in the same output buffer, and nothing stops a second call from rewinding that buffer while the first is still writing or posting. A request can then go out with another request's opcode and id, go out twice, or never go out at all, with no error to the caller. Requests issued at the same time should each reach the other side whole and exactly once. Message contents and the behaviour of one-at-a-time callers must stay as they are.

Each of the eight request methods does its work on one shared field, outBuffer. It rewinds the buffer, writes the interface id, the opcode and the request id, adds a payload field where there is one, and then posts the buffer with the size it reports. The comment on the field already states the condition for this to work: one message must be posted before the next send starts writing. Nothing in the code enforces that condition. It is only true by luck, or because callers happen to stay on one thread.

The cause is that the sequence from the rewind to the post is one logical step, but it runs as five or more separate calls on shared mutable state. A thread can be interrupted between any two of them. If another thread enters any request method at that moment, its rewind discards what the first has written, and from then on both threads write at the same position in the same buffer.

Take AddUpdateSource with request id 5 and the uri "a", running against CancelAllJobs with request id 6. Suppose the first thread has written the interface id, opcode 10 and the request id 5 when the second one starts. The second rewinds and writes the interface id, opcode 60 and request id 6. The first thread then continues and writes its uri behind that 6. Whichever posts first now sends a cancel request for id 6 with a stray string at its end, and the other posts the same bytes again. The add request never leaves, and a cancel leaves twice, though neither method throws on account of it.

With the sequence guarded, the same two calls have only two possible outcomes. Either the add message with opcode 10, id 5 and "a" is posted complete, and the cancel with opcode 60 and id 6 follows, or the other way round. Each message is posted exactly once, and the size passed along is the size of that message alone, because no other request can have moved the buffer in between.

A second pairing shows that the damage is not limited to the string payload. EnableMapReload uses opcode 70 and writes a boolean after the request id. If ResetAutoFetchConfiguration, opcode 50, rewinds and has written only the interface id when the boolean is written, the boolean lands where an opcode belongs. The receiving side would probably read it as a function number it does not know, or as the wrong one. Under the guard that boolean can only follow the request id of its own message.

I want to hold a lock from the rewind through the post, in all eight methods. Stopping before the post is not enough: __postMessage takes the buffer itself, not a copy, so the contents must stay still until that call returns. The arguments matter too, since getSize is evaluated at the call and must describe the same bytes the call goes on to read.

The lock object is the buffer itself. It is private to the proxy and is exactly the thing being protected, so no extra field is needed. Marking the methods as synchronized would be shorter, but that locks on the proxy, which other code can reach and could also lock on for its own reasons. Since the field now serves as the monitor, it should be final; if it could be reassigned, two threads might lock on two different objects and the protection would silently vanish.

The other obvious way is to allocate a new ReflectionBufferOut inside every method and drop the shared one. That would also keep messages apart. I decide against it because the code plainly chooses to reuse one buffer, and I do not know what constructing one costs. Requests here are short, so waiting for another to finish should be cheap. Keeping the reuse also leaves the way a message is built alone, which makes the effect on a single caller easy to reason about.

It has to be all eight methods or none. A single unguarded method could still rewind the buffer under any of the guarded ones, so covering only the two requests with a payload, where the mixing is most visible, would leave the fault in place. Two calls to the same method are just as exposed: two cancels with ids 6 and 7 can both go out as 7 today.

Failures need a look. Both writing and posting can end in a checked exception, for instance ReflectionMarshalFailureException from AddUpdateSource, probably when the uri goes beyond the 4096 limit. The language releases the monitor when an exception leaves the block, so a failed request cannot lock the others out. It does leave a half-written message behind, but the next request starts by rewinding, so those bytes are dropped just as they are now. The exceptions themselves reach the caller unchanged.

The price is that the lock is held while __postMessage runs. If posting were to wait for another thread that itself needs to send through this proxy, the two would block each other. I expect posting to hand the bytes to the channel and return, but that still has to be checked in the base class. One limit remains as well: the monitor is re-entrant, so a request issued by the same thread from inside the post would still rewind the buffer. That is no worse than today, and the lock is not meant to address it.

For callers nothing moves. Method names, parameters and declared exceptions stay as they are, and so do the opcodes, the order of the fields and the string limit, so the receiving side gets the same bytes for a lone request as before. The only trace of the proxy I know of elsewhere is MapUpdateTestHandler, which passes iMapUpdateTestFemaleProxy.class along, and a class reference is unaffected by this. A caller may now wait briefly while another request is posted, and that is the one new thing it could notice.

The comment on the buffer has to change with the code. At present it puts the burden on whoever calls the methods. Afterwards it should say that each send holds the buffer's monitor from the rewind until the message is posted, so that anyone who adds a ninth request knows to do the same. The remarks inside AddUpdateSource, EnableMapReload and RequestDownloadLocation about opcodes, limits and size remain true and move along with the statements they explain.

A test should drive the proxy with a framework stand-in that copies the posted bytes, and let several threads send different requests with distinct ids. It should then check that every id appears exactly once, with the right opcode and payload and nothing trailing. Since such a race does not show on every run, a more dependable case holds one thread inside the post, starts a second request, and checks that the first message's bytes are still intact before releasing it. A last case should provoke a marshal failure on one thread and confirm that another thread can still send afterwards.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Reused by every send method, and each one rewinds it first, so one message must be posted
-	 * before the next send starts writing.
+	 * before the next send starts writing. Every send method therefore holds this buffer's monitor
+	 * from the rewind until __postMessage returns, which keeps sends from different threads apart.
 	 */
-	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+	private final ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
 	/**
 	 * Decodes the source list as one unsigned count byte followed by that many URIs, each read
@@ -72,63 +73,71 @@
 			final long requestId,
 			final String uri) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		// Rewinding first drops whatever an earlier call left, so the message starts at the
-		// interface id.
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		// Opcode 1<<3|2 is 10; the reply to this request comes back as 1<<3|3, which is 11.
-		outBuffer.writeUint8((short) (1<<3 | 2));
-
-		outBuffer.writeUint32(requestId);
-
-		// The 4096 limit must match the one the receiving proxy reads with.
-		outBuffer.writeUtf8String(uri, 4096);
-
-		// Posts only the bytes written so far, as getSize reports after the last field.
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			// Rewinding first drops whatever an earlier call left, so the message starts at the
+			// interface id.
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			// Opcode 1<<3|2 is 10; the reply to this request comes back as 1<<3|3, which is 11.
+			outBuffer.writeUint8((short) (1<<3 | 2));
+
+			outBuffer.writeUint32(requestId);
+
+			// The 4096 limit must match the one the receiving proxy reads with.
+			outBuffer.writeUtf8String(uri, 4096);
+
+			// Posts only the bytes written so far, as getSize reports after the last field.
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
 	public void CancelAllJobs(
 			final long requestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		outBuffer.writeUint8((short) (7<<3 | 4));
-
-		outBuffer.writeUint32(requestId);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			outBuffer.writeUint8((short) (7<<3 | 4));
+
+			outBuffer.writeUint32(requestId);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
 	public void CleanUpDownloadLocation(
 			final long requestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		outBuffer.writeUint8((short) (5<<3 | 0));
-
-		outBuffer.writeUint32(requestId);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			outBuffer.writeUint8((short) (5<<3 | 0));
+
+			outBuffer.writeUint32(requestId);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
 	public void ClearUpdateSources(
 			final long requestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		outBuffer.writeUint8((short) (4<<3 | 0));
-
-		outBuffer.writeUint32(requestId);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			outBuffer.writeUint8((short) (4<<3 | 0));
+
+			outBuffer.writeUint32(requestId);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
@@ -136,62 +145,70 @@
 			final long requestId,
 			final boolean autoFetchEnabled) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		// Apart from AddUpdateSource, this is the only request with a field after the request id:
-		// one boolean, under opcode 70.
-		outBuffer.writeUint8((short) (8<<3 | 6));
-
-		outBuffer.writeUint32(requestId);
-
-		outBuffer.writeBool(autoFetchEnabled);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			// Apart from AddUpdateSource, this is the only request with a field after the request id:
+			// one boolean, under opcode 70.
+			outBuffer.writeUint8((short) (8<<3 | 6));
+
+			outBuffer.writeUint32(requestId);
+
+			outBuffer.writeBool(autoFetchEnabled);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
 	public void RequestDownloadLocation(
 			final long requestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		// 4<<3|4 (36) shares its upper bits with the 4<<3|0 (32) of ClearUpdateSources; only the
-		// low three bits tell them apart.
-		outBuffer.writeUint8((short) (4<<3 | 4));
-
-		outBuffer.writeUint32(requestId);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			// 4<<3|4 (36) shares its upper bits with the 4<<3|0 (32) of ClearUpdateSources; only the
+			// low three bits tell them apart.
+			outBuffer.writeUint8((short) (4<<3 | 4));
+
+			outBuffer.writeUint32(requestId);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
 	public void RequestUpdateSourcesInfo(
 			final long requestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		outBuffer.writeUint8((short) (2<<3 | 4));
-
-		outBuffer.writeUint32(requestId);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			outBuffer.writeUint8((short) (2<<3 | 4));
+
+			outBuffer.writeUint32(requestId);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
 	public void ResetAutoFetchConfiguration(
 			final long requestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-		outBuffer.resetPosition();
-
-		outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
-		outBuffer.writeUint8((short) (6<<3 | 2));
-
-		outBuffer.writeUint32(requestId);
-
-		__postMessage(outBuffer, outBuffer.getSize());
+		synchronized(outBuffer) {
+			outBuffer.resetPosition();
+
+			outBuffer.writeUint16(iMapUpdateTestFemale.__INTERFACE_ID);
+			outBuffer.writeUint8((short) (6<<3 | 2));
+
+			outBuffer.writeUint32(requestId);
+
+			__postMessage(outBuffer, outBuffer.getSize());
+		}
 	}
 
 	@Override
